When a single-entry zip is unpacked, three UTF-8 byte order mark bytes are always written in front of the entry's contents. If the archived text already begins with a byte order mark, the saved file ends up with two of them, and the second shows up as a stray character at the start of the chapter. Callers also have no way to turn the mark off for content that should be saved exactly as archived. The unpacked file should get a mark only when it lacks one, and callers should be able to switch the mark off entirely. Today's default must stay.

After the archive is downloaded to the `.temp` file, `download(true)` counts the entries. If there is exactly one, it renames the target to take that entry's extension, opens the entry stream, and creates the output file. It then writes the bytes 239, 187 and 191 (EF BB BF, the UTF-8 byte order mark) straight away and copies the entry in 512-byte chunks. Nothing looks at what the entry already starts with, and nothing lets a caller say whether the mark is wanted.

The result is a double mark. Take an entry whose first bytes are EF BB BF 41 42. The output file today starts EF BB BF EF BB BF 41 42. A reader that strips one mark still shows the second as a zero-width no-break space at the start of the chapter. An entry starting 41 42 43 comes out as EF BB BF 41 42 43, which is the behaviour callers get now and which has to survive.

I want the unzip step to look at the head of the entry before deciding. The zip entry stream is a plain `InputStream` and cannot be assumed to support mark and reset. The cleanest standard tool is a `PushbackInputStream` with room for three bytes. I read up to three bytes, push back whatever I got, and compare against the mark. The copy loop then reads from the pushback stream, so the peeked bytes are copied exactly once. Closing `zipInputStream` afterwards still releases the underlying stream, as it does today.

Another option is to write the first chunk of the copy loop specially, checking the first three bytes of `bt` before writing. That ties the check to the chunk size. It also breaks if the first `read` returns fewer than three bytes, which an inflating stream is free to do. A small helper that loops until it has three bytes or hits end of stream avoids that. It also keeps the copy loop as simple as it is now.

The three magic numbers become a `UTF8_BOM` byte array constant. The comparison and the write then use the same definition, and the bare `output.write(239)` calls become one `output.write(UTF8_BOM)`. I also want a per-task switch, `writeByteOrderMark`, defaulting to true, with a public setter `setWriteByteOrderMark(boolean)`. It is a setter rather than a new constructor parameter because the existing three-argument constructor is what callers use today. The chapter reader builds the task with URL, directory and name, then calls `download(true)`, `getFilePath()`, `cancel()` and `deleteTempFiles()`. None of that changes. A caller that never touches the setter keeps getting a mark on every unpacked file, except that it no longer gets a second one.

The condition short-circuits on the flag. When the mark is switched off, the head is not peeked at all, and the entry is copied byte for byte into the output file.

Edge cases follow from the helper's loop. An empty entry reads nothing, pushes nothing back and reports no mark, so the output is just EF BB BF, the same as today. An entry of one or two bytes pushes those bytes back and reports no mark, so it becomes the mark plus those bytes. An entry that starts with EF BB but continues with something other than BF fails the comparison. Those bytes are pushed back intact and the file still gets a leading mark. An `IOException` from the peek is caught by the existing `catch (Exception e)` around the unzip block, which sets `running` to false and returns false, like any other read failure there.

The skip applies only to the unzip branch. With `unzipFile` false, or when the archive has zero or several entries, the `.temp` file is renamed as is and no mark is written today either. The flag means nothing there, and I will make the setter's comment say it applies to the unpacked single-entry file only. The early return for an already existing `.txt` file is untouched as well.

The new code needs `java.io.IOException` for the helper's signature and `java.io.PushbackInputStream`. Both are standard library classes imported next to the existing `java.io` imports. Apart from the setter's comment, the only comment affected is the "UTF-8 byte order mark" note above the write, which I will reword to say the mark is added only when missing.

A test should build a one-entry zip and serve it through a stubbed stream. It should pin four cases: content starting with EF BB BF ends up with a single mark; content without a mark gets one prepended; an empty entry yields exactly three bytes; and with the setter passed false, the output equals the entry byte for byte. A fifth case with a two-byte entry such as 41 42 should check that the pushed-back bytes are not lost or duplicated, giving EF BB BF 41 42.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -21,7 +23,11 @@
     private String fileName;
     private String saveDir;
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private boolean running = true;
+
+    private boolean writeByteOrderMark = true;
 
     public FileDownloadTask(String url, String saveDir, String fileName) {
         this.url = url;
@@ -35,6 +41,14 @@
         if (running) {
             running = false;
         }
+    }
+
+    /**
+     * 设置解压单个文件时是否在文件头写入 UTF-8 BOM（默认写入）。
+     * 若文件本身已带 BOM，则不会重复写入。
+     */
+    public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     public void deleteTempFiles() {
@@ -154,14 +168,15 @@
                 dir.mkdirs();
             }
             output = new FileOutputStream(unzippedFile);
-            // UTF-8 byte order mark
-            output.write(239);
-            output.write(187);
-            output.write(191);
+            PushbackInputStream entryStream = new PushbackInputStream(zipInputStream, UTF8_BOM.length);
+            // UTF-8 byte order mark, only when the entry does not already start with one
+            if (writeByteOrderMark && !startsWithByteOrderMark(entryStream)) {
+                output.write(UTF8_BOM);
+            }
 
             byte bt[] = new byte[512];
             int i = 0;
-            while ((i = zipInputStream.read(bt)) != -1) {
+            while ((i = entryStream.read(bt)) != -1) {
                 output.write(bt, 0, i);
             }
 
@@ -178,6 +193,27 @@
         running = false;
         result = true;
         return result;
+    }
+
+    private boolean startsWithByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte head[] = new byte[UTF8_BOM.length];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = stream.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        if (count > 0) {
+            stream.unread(head, 0, count);
+        }
+        if (count < head.length) {
+            return false;
+        }
+        for (int k = 0; k < head.length; k++) {
+            if (head[k] != UTF8_BOM[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private InputStream openStream(String url) {
